The notifications list forgets where the user was. When the screen is recreated, for example on rotation or after the system restores the activity, or when the fragment's view is torn down and rebuilt while it sits in the main pager, the list comes back at the very top. Someone who had scrolled far down to read or delete an older notification has to scroll all the way back. The list should reopen at the position it had before, both after a full recreation and after a view rebuild, without stopping later refreshes or paging from behaving as they do now.

Today the fragment keeps a single LinearLayoutManager in a field. The first showItems call creates it and hands it to the SuperRecyclerView. Later calls reuse it, unless the inner RecyclerView no longer has a layout manager, in which case a fresh one is built. Nothing ever records where that manager was scrolled to, and nothing gives the position back to a new manager. The fragment has no onSaveInstanceState, and initViews ignores its savedInstanceState argument entirely. So every new layout manager starts from the first item.

There are two ways this happens. In the first, the whole fragment is recreated, on a configuration change or when the process is restored. NotificationsFragment.newInstance builds an empty object, so layoutManager starts out null and the first showItems creates a brand new manager. In the second, the fragment object survives but its view is destroyed and rebuilt, as a page in the main activity's pager can be. Then the field still holds the old manager, but the new SuperRecyclerView has none. The existing branch notices this and creates another fresh manager. Either way the user ends up at item 0. For example, if someone has scrolled so the 40th notification is at the top and rotates the device, the list reopens showing the first notification. With the new behaviour it should reopen with the 40th at the top again.

The natural tool is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that captures the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. This is better than storing a bare index from findFirstVisibleItemPosition. The Parcelable keeps the partial offset of the top row, which a bare index does not. I do not want to restore the position inside initViews, though. At that moment there is no adapter content and, after a full recreation, no layout manager at all. The presenter only delivers articles later, through showItems. So the saved state has to wait in a field until items arrive.

That gives the shape. A pending Parcelable field holds a position that has not yet been applied. initViews fills it from the bundle when the bundle carries one. showItems applies it to whatever layoutManager is current after the existing creation block, then clears it. The restore must come after that block, because that block may replace layoutManager when the inner RecyclerView lost it. Restoring onto the discarded manager would do nothing. It also has to come before the new LinearScrollListener is built, so the listener belongs to the manager that actually holds the position.

Clearing the field after one use matters. showItems also runs for every refresh the screen gets: swipe, the error view's action button, NotificationsRefreshEvent and onResume after an error. It probably also runs when the presenter appends a page. If the pending state stayed set, each of those calls would yank the user back to the old saved position. Once applied, the user's own scrolling is what counts.

I also skip the restore while the delivered list is empty. A first result with no items has nothing to anchor to. Consuming the state there would lose it before real content arrives. So the pending state waits for the first non-empty list. onError does not touch it either, so an error before the first load still lets the position come back once showItems succeeds.

For the view-rebuild case, the old manager's state has to be taken before the view goes away. onDestroyView is the last moment the old manager still describes a real list. So I capture its state there, before calling super, into the same pending field. I only do that when nothing is already pending. If the view is destroyed before its first items ever arrived, the position we were still waiting to apply is the correct one, not the empty state of a manager that never scrolled. The next initViews finds no bundle in this case, so it leaves the field alone, and the following showItems applies it to the manager the existing branch creates.

onSaveInstanceState then writes into the bundle under a private key. It prefers the pending state and falls back to the live manager's state. Preferring the pending one covers two situations. One is a recreation that happens twice before the first load finishes, where the live manager, if any, has not received the position yet. The other is a save that arrives after onDestroyView, when the field still points at a manager whose view is gone. When neither exists, because no list was ever shown, nothing is written, and initViews on the other side sees a null entry and leaves the field null. The key is new and only this fragment reads it, so no stored format that other code relies on changes.

In initViews I read the entry with getParcelable and assign it only when it is non-null. Doing so means a bundle without the key never wipes a state that onDestroyView captured on this same instance. The presenter wiring and the swipe listener stay exactly as they are. The new lines sit before them and do not depend on them.

Nothing the rest of the program calls changes. newInstance, the FavoritesView callbacks and getRecyclerView keep their signatures and behaviour. The pager still just adds the fragment, and a test that finds the tab by type still gets the same class. The only new import is android.os.Parcelable. Bundle is already imported, and the two overrides are standard fragment lifecycle methods. Both call super, so whatever the base class does in them still runs. I also extend the file's header comment so it mentions that the scroll position is carried across recreation.

A test should cover the main paths. First, scroll the list, recreate the fragment and feed the same items through showItems, then check that the first visible position is the one before recreation. Second, destroy and recreate only the view on the same instance and check the same thing. Third, after a restore, a later showItems, such as a refresh or the next page, must not move the list back to the saved position. Fourth, an empty first showItems followed by a non-empty one must restore at the second call. Finally, a fragment that never showed items must save no state and start at the top as it does today.

@@ -5,13 +5,15 @@
  * one EmergencyAdapter and one LinearLayoutManager across calls and installs a new paging scroll
  * listener each time, which asks the presenter for the next page. Refreshes come from four
  * sources: the swipe gesture, the error view's action button, a NotificationsRefreshEvent while
- * the screen is started, and onResume after an error.
+ * the screen is started, and onResume after an error. The list's scroll position survives a
+ * recreation of the fragment or of its view and is put back by the first showItems with items.
  */
 package app.screens;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,16 @@
     SwipeRefreshLayout refreshLayout;
 
     private LinearLayoutManager layoutManager;
+
+    /** Bundle key under which the list's scroll position is saved. */
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+
+    /**
+     * Scroll position waiting to be applied by the next showItems call that has items. It is read
+     * from the saved state in initViews or taken from the list in onDestroyView, and cleared once
+     * applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Created on the first showItems call and reused afterwards; onError can leave a different
@@ -200,6 +212,14 @@
             }
         }
 
+        // Restores the position the list had before the fragment or its view was recreated. It is
+        // applied once, to the manager chosen above, so later refreshes and pages keep the user's
+        // own position; an empty list leaves it pending for the next call.
+        if (pendingListState != null && items != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         // Built on the current layoutManager, so it must follow the block above; onLoadMore passes
         // page + 1, so page 1 requests page 2 from the presenter.
         scrollListener = new LinearScrollListener(layoutManager) {
@@ -326,10 +346,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet wins over the live manager, so recreating the
+        // screen before the first load, or after the view is gone, does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager; the position is kept so the
+        // next view starts where this one ended. A position still waiting to be applied is kept.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews(View view, Bundle savedInstanceState) {
 
         recyclerView = (SuperRecyclerView) view.findViewById(R.id.notification_list);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
+
+        // A position saved before recreation waits here until showItems has items to show; without
+        // one, a position kept by onDestroyView stays in place.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         // Swipe refresh goes straight to the presenter; showItems or onError later stops the
         // spinner.
